Someone with a long list of collected services should be able to see them cheapest first or best-selling first. The reply only offers services in the order they arrive. Price and sales count are strings, so any screen wanting another order must parse them itself, and plain string order puts "10.00" before "9.90".

The reply should offer its services in both orders, compared as numbers, and give each service's price and sales count as numbers. Services with an unusable value belong at the end, and a missing service list should give an empty result. The received list and its order must stay untouched.

The reply's data part holds the collected services in service_list and hands them out exactly as they were set. Price and salesCount are strings, and the comment above them warns that they have to be parsed before any arithmetic or sorting. The warning is right, but nothing here does that parsing, so each screen that wants an order has to write it again and decide alone what to do with a bad value.

The trap is easy to show with three services priced "10.00", "9.90" and "120". The present code returns them in that order, and a caller who sorts on the strings gets "10.00", "120", "9.90", with the cheapest service last. Compared as numbers they come out as "9.90", "10.00", "120". Sales counts have the same problem: as strings, "8" ranks above "25".

I want the ordering to sit beside the list it orders, in DataBean, and the parsing to sit on the service entry that owns the two strings. servicesByPrice gives the cheapest first and servicesBySales gives the highest count first. priceValue and salesCountValue are public as well, because the comment speaks of arithmetic and not only of sorting, and a caller adding up prices needs the same conversion.

The obvious alternative is to turn the two fields into numeric types. I reject it because the string getters and setters are what other code builds against, and because one odd value in a reply could then make the whole reply fail to parse. Keeping the strings means a text such as "on request" can still be displayed as it came, while its numeric form is simply null.

For the number type I choose BigDecimal over double. A price like "9.90" has no exact double, which is harmless for ordering but not for sums. Its compareTo also ignores scale, so "10" and "10.00" count as the same price. Using it for sales counts too is more than a whole number needs, but it lets one small parsing helper and one comparison serve both orders.

Missing and malformed values need one clear rule. The helper returns null for a null string and for anything BigDecimal rejects, which includes the empty string, and it trims surrounding spaces first. I don't want to fall back to zero, because a service without a usable price would then lead the cheapest-first list as if it were free. In the comparison a null therefore goes last in both directions. That is also why I can't sort ascending and reverse the result for sales: the reversal would bring the unusable entries to the front. With counts "8", "" and "25", servicesBySales yields "25", "8", "".

Both orders are built on a fresh ArrayList, so sorting never disturbs service_list. That matters because getService_list returns the stored list itself, and sorting it in place would lose the arrival order for everyone holding it. Collections.sort is stable, so services with equal prices, or several with no usable price, keep the order in which they arrived. When service_list is null the new list just stays empty, which spares callers of the sorted forms the null check that the raw lists still require.

Existing callers are unaffected. The collection screen reads the reply through GsonUtils and takes the services from getService_list, and the service adapter accepts a List of ServiceListBeanX, which is precisely what the sorted forms return. So a screen can later pass either order to the adapter without converting anything. GsonUtils is probably a thin wrapper around Gson, which maps fields and not methods. No instance field is introduced, and the new methods don't start with get, so the parsed shape should stay the same under a mapper that goes by getters too.

Two comments have to follow. The one at the top says that callers must check both lists for null, which remains true of the raw lists but should say that the sorted forms are never null. The one above price tells the reader to parse the strings, and it should now point to the two methods that do it. Null entries inside service_list are not catered for: comparing one would throw, and I leave that alone because a row without a service has nothing to show anyway.

A test should pin the three-price example, and the sales example with its empty count at the end. It should also check that "10" and "10.00" keep their arrival order, that a null price and a non-numeric one both give a null priceValue and sort last, and that " 9.90 " parses to 9.90. Finally it should confirm that a null service_list gives an empty list from both methods, and that getService_list still returns its original order after either has been called.

@@ -2,10 +2,14 @@
  * Holds the reply to a collection request. The data field has two lists: service_list, with
  * entries of this file's ServiceListBeanX, and store_list, with entries of the home page store
  * type GetHomePageStoreResp.DataBean.ListBean. Either list may be null or empty, so callers check
- * both.
+ * both. The sorted forms, servicesByPrice and servicesBySales, are never null.
  */
 package com.star.merchant.mine.net;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyCollectionResp {
@@ -52,6 +56,40 @@
 
         public void setService_list(List<ServiceListBeanX> service_list) {
             this.service_list = service_list;
+        }
+
+        /**
+         * Returns the services in a new list, cheapest first. Services whose price is not a number
+         * go last, and ties keep the order of service_list.
+         */
+        public List<ServiceListBeanX> servicesByPrice() {
+            return sortedServices(false);
+        }
+
+        /**
+         * Like servicesByPrice, but ordered by salesCount with the highest first.
+         */
+        public List<ServiceListBeanX> servicesBySales() {
+            return sortedServices(true);
+        }
+
+        private List<ServiceListBeanX> sortedServices(final boolean bySales) {
+            List<ServiceListBeanX> sorted = new ArrayList<>();
+            if (service_list != null) {
+                sorted.addAll(service_list);
+            }
+            Collections.sort(sorted, new Comparator<ServiceListBeanX>() {
+                @Override
+                public int compare(ServiceListBeanX left, ServiceListBeanX right) {
+                    BigDecimal a = bySales ? left.salesCountValue() : left.priceValue();
+                    BigDecimal b = bySales ? right.salesCountValue() : right.priceValue();
+                    if (a == null || b == null) {
+                        return a == b ? 0 : (a == null ? 1 : -1);
+                    }
+                    return bySales ? b.compareTo(a) : a.compareTo(b);
+                }
+            });
+            return sorted;
         }
 
         public List<com.star.merchant.home.net.GetHomePageStoreResp.DataBean.ListBean> getStore_list() {
@@ -71,7 +109,8 @@
             private String image;
             private String categore_name;
             /**
-             * The price and salesCount fields are strings, so parse them before any arithmetic or
+             * The price and salesCount fields are strings, so use priceValue and salesCountValue,
+             * which parse them, for any arithmetic or
              * sorting. For example, "9.90" must become 9.90 before comparing it with "10.00",
              * because string order would put "10.00" first.
              */
@@ -131,6 +170,31 @@
                 this.salesCount = salesCount;
             }
 
+            /**
+             * Returns price as a number, or null if it is missing or not a number.
+             */
+            public BigDecimal priceValue() {
+                return toNumber(price);
+            }
+
+            /**
+             * Returns salesCount as a number, or null if it is missing or not a number.
+             */
+            public BigDecimal salesCountValue() {
+                return toNumber(salesCount);
+            }
+
+            private static BigDecimal toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getStore_name() {
                 return store_name;
             }
